The share popup decides which platform a tapped row means in three separate places: the reminder, text and image share methods each contain their own copy of the same four-way choice. The reminder path also repeats its header sentence in several messages. Adding or changing a row means updating every copy and keeping them in step.

The row-to-platform decision should live in one place, and the reminder header should be written once. What each row sends, for every content type, must stay exactly as it is today.

Today every share row, as well as the cancel button and the backdrop, reaches onClick. After the cancel cases, onClick dismisses the popup and calls shareReminder, shareText or shareImage depending on contentType. Each of those methods then switches on v.getId() again. The case for layout_wechat sends to SHARE_MEDIA.WEIXIN, layout_wechat_friend sends to WEIXIN_CIRCLE and layout_weibo sends to SINA. The case for layout_msg goes to sendSMS in the two methods that support it. The only thing that differs between the copies is the argument list passed to sendSocial.

So the knowledge of which row is which platform is spread across three switches. If someone adds a fourth social row or swaps a platform, all three have to be changed together. Nothing in the code would flag a switch that was missed. The reminder switch also spells out the literal "向您分享一个重要提醒" five times: once in the SMS body, once each as the WEIXIN and SINA title, and twice in the WEIXIN_CIRCLE title and description. The duplication is real, and it sits exactly where the class does its main job.

My plan is a small private method, platformFor(View), that returns WEIXIN, WEIXIN_CIRCLE or SINA for the three social rows and null for anything else, including the SMS row. Each share method then checks for the SMS row first where it supports SMS. Otherwise it asks platformFor for the target and returns quietly on null. It then makes a single sendSocial call with its own payload. I also add a REMINDER_HEADER constant for the header sentence and use it in all of the reminder messages.

I considered going further and giving one dispatcher a set of payload arguments for both SMS and social rows, so the three methods would shrink to one call each. The reminder path gets in the way. WEIXIN_CIRCLE there receives the header plus text as both title and description, while the other platforms get the bare header as title. The SMS body is also shaped differently from every social payload. Forcing all of that through one signature would mean passing half a dozen nullable strings and would hide the special case. A plain mapping keeps each method short and leaves the WEIXIN_CIRCLE exception visible as an ordinary if on the platform.

I keep the SMS check as a direct comparison with R.id.layout_msg instead of folding it into the helper. SMS is not a SHARE_MEDIA value, and sendSMS takes a completely different route through an activity intent. Mixing it into the platform mapping would need a sentinel value.

Behaviour has to stay identical, so I check each path. In shareReminder, the image, url and text are still computed before any branch, exactly as before. The SMS body was the literal header plus "\n" + text + "点击查看:" + url. It becomes REMINDER_HEADER + "\n" + text + "点击查看:" + url, which is the same string. WEIXIN and SINA still receive the header as title and text as content. WEIXIN_CIRCLE still receives header, two spaces and text in both slots. The old switch had no default branch, so an unexpected view id did nothing. The new code returns on a null platform, which also does nothing.

Take a reminder titled "Dentist" whose calculator reports incomplete info, tapped on layout_wechat_friend. Under the old switch, text is "别忘了：Dentist  ", and sendSocial gets WEIXIN_CIRCLE with title and content both "向您分享一个重要提醒  别忘了：Dentist  ", together with the same image and url. Under the new code, platformFor returns WEIXIN_CIRCLE and the circle branch builds the same string from REMINDER_HEADER + "  " + text. It passes that string twice with the same image and url, so the call is identical.

In shareText, the SMS row still calls sendSMS(sharedText). Every social row still calls sendSocial with a null title, sharedText as content and null image and url. For example, an invite text "join me" tapped on layout_weibo produces sendSocial(SINA, null, "join me", null, null) both before and after. The method still logs its "==null==" line first, because I leave that line untouched.

shareImage is the one place where ordering shifts slightly. Today it wraps sharedImage in a UMImage before the switch, even though the switch has no case for the SMS row. With the change, it looks up the platform first, returns on null, and only then wraps the bitmap and calls sendSocial. The only difference is that no UMImage is built for a row that sends nothing. Bitmap shares are constructed with isCanSms false, so initWight hides layout_msg and that row cannot be tapped in practice anyway. The constructor comment says shareImage has no SMS case to match. It has to be rewritten to say that shareImage finds no platform for that row and sends nothing. The comment above the bitmap wrapping also loses its "once", since the wrapping now happens only on the social path.

Callers are unaffected. The constructors, showPopupWindow, the onListener field and the OnListener interface keep their names and signatures. BlessCardSendActivity still builds a bitmap share and sets onListener. InviteListActivity and BlessMessageFragment still build text shares, and BackupOperation still passes a share id and a reminder. Everything new is private, so no other file can depend on it. The class header comment still describes the flow correctly, because each row still ends up in either sendSMS or sendSocial.

A test should pin down the mapping itself and the three content types. For each row id and each content type it should assert the exact platform, title, content, image presence and url handed to sendSocial, or the SMS body handed to sendSMS. It should include the WEIXIN_CIRCLE reminder case, where title and content match, and the image share receiving a view id with no platform, which must produce no call at all. Comparing these against the strings the current switches produce is enough to show the refactor changes nothing observable.

@@ -55,6 +55,10 @@
      * view the popup is anchored to.
      */
     BaseActivity activity;
+    /**
+     * Opening sentence of every reminder share, used in the SMS body and in the social titles.
+     */
+    private static final String REMINDER_HEADER = "向您分享一个重要提醒";
     private ReminderEntity sharedReminder;
     private Bitmap sharedImage;
     private String sharedText;
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Bitmap shares pass isCanSms false, so the SMS row is hidden; shareImage has no SMS case to
-     * match.
+     * Bitmap shares pass isCanSms false, so the SMS row is hidden; shareImage finds no platform
+     * for that row and sends nothing.
      */
     public ShareWindow(BaseActivity activity, Bitmap bitmap) {
         this(activity, ShareWindow.ContentType.Image, null, null, null, bitmap, false);
@@ -117,6 +121,23 @@
         shareIntent.putExtra("sms_body", text);
         shareIntent.setType("vnd.android-dir/mms-sms");
         activity.startActivityForResult(shareIntent, 1002);
+    }
+
+    /**
+     * Maps a social share row to its platform; the SMS row and any other view give null, so each
+     * share method handles SMS itself and ignores views without a platform.
+     */
+    private SHARE_MEDIA platformFor(View v) {
+        switch (v.getId()) {
+            case R.id.layout_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.layout_wechat_friend:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.layout_weibo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -260,22 +281,21 @@
         }
 
 
-        switch (v.getId()) {
-            case R.id.layout_msg:
-                sendSMS("向您分享一个重要提醒\n" + text + "点击查看:" + url);
-                break;
-            case R.id.layout_wechat:
-                sendSocial(SHARE_MEDIA.WEIXIN, "向您分享一个重要提醒", text, umImage, url);
-                break;
-            case R.id.layout_wechat_friend:
-                // WEIXIN_CIRCLE gets the header and text as both title and description, unlike the
-                // other rows, which use the bare header as title.
-                sendSocial(SHARE_MEDIA.WEIXIN_CIRCLE, "向您分享一个重要提醒" + "  " + text, "向您分享一个重要提醒" + "  " + text, umImage, url);
-                break;
-
-            case R.id.layout_weibo:
-                sendSocial(SHARE_MEDIA.SINA, "向您分享一个重要提醒", text, umImage, url);
-                break;
+        if (v.getId() == R.id.layout_msg) {
+            sendSMS(REMINDER_HEADER + "\n" + text + "点击查看:" + url);
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(v);
+        if (platform == null) {
+            return;
+        }
+        // WEIXIN_CIRCLE gets the header and text as both title and description, unlike the
+        // other platforms, which use the bare header as title.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            String circleText = REMINDER_HEADER + "  " + text;
+            sendSocial(platform, circleText, circleText, umImage, url);
+        } else {
+            sendSocial(platform, REMINDER_HEADER, text, umImage, url);
         }
     }
 
@@ -294,37 +314,24 @@
      */
     void shareText(View v) {
         LogUtils.d("==null==");
-        switch (v.getId()) {
-            case R.id.layout_msg:
-                sendSMS(sharedText);
-                break;
-            case R.id.layout_wechat:
-                sendSocial(SHARE_MEDIA.WEIXIN, null, sharedText, null, null);
-                break;
-            case R.id.layout_wechat_friend:
-                sendSocial(SHARE_MEDIA.WEIXIN_CIRCLE, null, sharedText, null, null);
-                break;
-            case R.id.layout_weibo:
-                sendSocial(SHARE_MEDIA.SINA, null, sharedText, null, null);
-                break;
+        if (v.getId() == R.id.layout_msg) {
+            sendSMS(sharedText);
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(v);
+        if (platform != null) {
+            sendSocial(platform, null, sharedText, null, null);
         }
     }
 
     void shareImage(View v) {
         LogUtils.d("==null==");
-        // The stored bitmap is wrapped once here and shared to whichever social row was tapped.
-        UMImage umImage = new UMImage(activity, sharedImage);
-        switch (v.getId()) {
-            case R.id.layout_wechat:
-                sendSocial(SHARE_MEDIA.WEIXIN, null, null, umImage, null);
-                break;
-            case R.id.layout_wechat_friend:
-                sendSocial(SHARE_MEDIA.WEIXIN_CIRCLE, null, null, umImage, null);
-                break;
-            case R.id.layout_weibo:
-                sendSocial(SHARE_MEDIA.SINA, null, null, umImage, null);
-                break;
-        }
+        SHARE_MEDIA platform = platformFor(v);
+        if (platform == null) {
+            return;
+        }
+        // The stored bitmap is wrapped here and shared to whichever social row was tapped.
+        sendSocial(platform, null, null, new UMImage(activity, sharedImage), null);
     }
 
     /**
